When a backup's stored topology JSON is malformed, building its UI view fails with a bare Vert.x DecodeException. The message describes only the parse position and says nothing about which backup is broken, so tracing it back to a row means guesswork. The failure should name the backup whose topology could not be decoded, and keep the parser's own error as the cause. It should stay the same exception type so existing handling keeps working. The long assembly in create should also read as clear steps rather than one dense constructor call.

Right now create opens by calling Json.decodeValue on backup.getTopology() with no protection at all. The comment above that call already admits the gap. Malformed topology JSON throws a Vert.x DecodeException right here, before SegmentBackupInfoFactoryImpl ever gets the string and can apply its own handling. So a broken row surfaces with whatever text the JSON parser produced, typically a position and an unexpected token, and nothing that identifies the backup. This factory builds the view for one specific backup, and it is the only place in that path that knows which backup's topology it holds.

The rest of create adds to the awkwardness. The references DTO is built inline from three getter chains. The two totals are computed as stream expressions sitting in the middle of a seventeen-argument constructor call. Between the decode and the constructor, it is hard to see what each step contributes. It is also hard to find where an improved decode would belong.

I want two things. First, a failed decode should produce a DecodeException whose message starts with the backup GUID and still carries the parser's message, with the original exception chained as the cause. Second, the decode and the references construction should become small private steps. The totals should become named locals, so the constructor call reads as a list of already computed values.

I keep the exception type as DecodeException deliberately. The comment above the decode contrasts it with InternalServerException in the segment factory, and it is tempting to switch to that. But I would be guessing at a type and constructor that this file does not touch, and any caller or error mapper that already recognises DecodeException would change behaviour. Rethrowing the same Vert.x type with a richer message and the cause attached changes only the text. A handler keyed on the class sees the same class. DecodeException lives in io.vertx.core.json, the package of the Json class this file already uses, so the only new import is that one class.

I catch only DecodeException, not Exception in general. Json.decodeValue reports parse and mapping problems through DecodeException. Anything else, such as a failure inside a ClusterTopology accessor later in the method, is a different fault, and wrapping it with a "failed to decode" message would mislead. The message is built by string concatenation on backup.getGuid(). If the GUID were somehow null, the message would read "null" rather than throwing a second exception from inside the handler. The references step still calls getGuid().toString() exactly as before, so a missing GUID surfaces the same way it does today once decoding succeeds.

Here is an example. Take a backup with GUID 7f3a… whose topology column holds the truncated text {"segmentHostConfigurations":[. Today create throws DecodeException with only the parser's complaint about unexpected end of input. Under the new lines it throws DecodeException with the message "Failed to decode topology of backup 7f3a…: " followed by that same parser text, and getCause() returns the original exception. For a well-formed topology nothing differs. The decoded ClusterTopology is the same object graph, and the database stream over segment host configurations runs unchanged. For seg 0 with [a,b] and seg 1 with [b,c], the database list is still [a,b,c].

Because our decode still runs before segmentBackupInfoFactory.create, a malformed topology never reaches the segment factory, just as today. Only the wording of the failure changes, so I rewrite the comment above the decode to describe that, and I extend the class header comment to say decode failures name the backup GUID. The comment about references moves onto the new helper that builds them, because it describes that construction rather than a line in create.

Moving the two sums out of the constructor argument list changes the evaluation order slightly: they now run before actionService.get(backup.getActionId()) rather than after it. Both are pure sums over segmentBackupInfoDtos with no side effects, so the order cannot matter. The values are identical. Primary sizes 10 and 20 still give a database total of 30, and they still occupy the same argument positions, between databases and the action DTO. The backup action lookup, the action mapping and the per-entry history lookups stay exactly as they are. That includes the rule that a history entry without an action id reaches the mapper with a null action.

I considered pulling the database collection and the status history mapping into helpers too. Both would need declared return types for element types this file never names, such as the element type of getDatabases() and the status record DTO the mapper returns. Guessing those would risk a compile failure for no real gain, so those expressions stay inline with val. The references helper is safe because BackupReferencesDto is already imported and constructed here. The decode helper is safe because ClusterTopology and BackupInfoEntity are both imported.

Tests should pin down a few cases. First, a malformed topology string makes create throw DecodeException. Its message contains the backup's GUID text and the phrase about decoding topology, and its cause is the underlying DecodeException from the parser. Second, the segment factory and ActionService are never invoked in that case, which confirms the decode still happens first. Third, for a valid topology, the references DTO still holds the GUID text, the config version and the wrapper id. Fourth, the totals still equal the sums over the segment rows, and the database list keeps first-seen order with duplicates dropped.

No callers change. The public signature of create, its return value for valid input and the exception class for invalid input all stay as they are. Anything that logs or displays the exception message will now see the backup identified, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Assembles the UI view of one backup from its stored entity, its cluster row and its status
- * history. The topology JSON is decoded here to collect database names. The same string is passed
- * to SegmentBackupInfoFactory for per-segment rows, whose sizes are summed into totals.
+ * history. The topology JSON is decoded here to collect database names; a topology that cannot be
+ * decoded is reported as a DecodeException naming the backup GUID. The same string is passed to
+ * SegmentBackupInfoFactory for per-segment rows, whose sizes are summed into totals.
  * ActionService is queried once for the backup's own action and once more for each history entry
  * that has an action id. ActionMapper and BackupMapper then turn those results into DTOs.
  */
@@ -23,6 +24,7 @@
 import io.arenadata.adbm.core.ui.model.BackupStatusDto;
 import io.arenadata.adbm.core.ui.model.BackupTypeDto;
 import io.arenadata.adbm.core.ui.model.SegmentBackupInfoDto;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.Json;
 import lombok.AllArgsConstructor;
 import lombok.val;
@@ -45,9 +47,9 @@
 
     @Override
     public BackupDto create(BackupInfoEntity backup, ClusterEntity cluster, List<BackupHistoryEntity> statusHistory) {
-        // This decode is not wrapped, so malformed topology JSON throws Vert.x DecodeException
-        // here, before SegmentBackupInfoFactoryImpl can turn it into InternalServerException.
-        val clusterTopology = Json.decodeValue(backup.getTopology(), ClusterTopology.class);
+        // Malformed topology JSON fails here, before SegmentBackupInfoFactoryImpl sees it, as a
+        // Vert.x DecodeException whose message names the backup and keeps the parser's cause.
+        val clusterTopology = decodeTopology(backup);
         // Names are gathered from every segment, primaries and mirrors alike, skipping segments
         // without backup info. Duplicates are dropped in first-seen order, so seg 0 [a,b] and seg
         // 1 [b,c] give the unmodifiable list [a,b,c].
@@ -64,11 +66,9 @@
         // 20 give 30.
         val segmentBackupInfoDtos = segmentBackupInfoFactory.create(backup.getTopology());
 
-        // References carry the backup GUID as text, the backup config's version and the config
-        // wrapper's id.
-        val backupReferencesDto = new BackupReferencesDto(backup.getGuid().toString(),
-                backup.getBackupConfigWrapper().getBackupConfig().getVersion(),
-                backup.getBackupConfigWrapper().getId());
+        val backupReferencesDto = toReferences(backup);
+        val totalDatabaseSize = segmentBackupInfoDtos.stream().mapToLong(SegmentBackupInfoDto::getDatabaseSize).sum();
+        val totalRepoSize = segmentBackupInfoDtos.stream().mapToLong(SegmentBackupInfoDto::getRepoSize).sum();
 
         val actionEntity = actionService.get(backup.getActionId());
 
@@ -84,8 +84,8 @@
                 cluster.getGuid() != null ? cluster.getGuid().toString() : null,
                 segmentBackupInfoDtos,
                 databases,
-                segmentBackupInfoDtos.stream().mapToLong(SegmentBackupInfoDto::getDatabaseSize).sum(),
-                segmentBackupInfoDtos.stream().mapToLong(SegmentBackupInfoDto::getRepoSize).sum(),
+                totalDatabaseSize,
+                totalRepoSize,
                 actionMapper.toActionDataDto(actionEntity),
                 backup.getIsDelta(),
                 statusHistory.stream().map(history -> {
@@ -97,4 +97,27 @@
                 backupMapper.toClusterProgressDto(backup.getProgress())
         );
     }
+
+    /**
+     * Decodes the stored topology of the backup. A parse failure is rethrown as a DecodeException
+     * whose message names the backup GUID, with the original exception kept as the cause.
+     */
+    private ClusterTopology decodeTopology(BackupInfoEntity backup) {
+        try {
+            return Json.decodeValue(backup.getTopology(), ClusterTopology.class);
+        } catch (DecodeException e) {
+            throw new DecodeException("Failed to decode topology of backup " + backup.getGuid()
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * References carry the backup GUID as text, the backup config's version and the config
+     * wrapper's id.
+     */
+    private BackupReferencesDto toReferences(BackupInfoEntity backup) {
+        return new BackupReferencesDto(backup.getGuid().toString(),
+                backup.getBackupConfigWrapper().getBackupConfig().getVersion(),
+                backup.getBackupConfigWrapper().getId());
+    }
 }
